A port binding for an OData service has settings for its names, security model, metadata mode and three flags, but none for how many entities one response page may hold. A port over a large table therefore cannot declare an upper bound in its model. Let a port carry an optional positive limit that is saved with it, announced to listeners when it changes, and counted when two bindings are compared. Zero and negative limits should be refused. The binding should also answer which page size applies when a client asks for one. Ports without a limit must be saved exactly as today.

The binding is where the OData settings of a port live. Its opening comment counts them off: the context URL path, service name, target namespace, HTTP security model, metadata mode and three flags. Nothing in that set speaks about the amount of data a response may carry. Whoever configures a port can decide whether it is writable, but cannot write down that a page should stop at, say, 100 entities.

The need follows from what OData is. A client reads an entity set, and the server may split the result into pages and hand out a link to the next one. A client may also state a preferred page size. The server side needs a bound of its own for that, and the bound belongs to the port, because one service may sit on a small lookup table and another on a very large one. A global constant elsewhere would not give that choice.

I want the setting to be optional, and null is the natural way to say that no limit is set. The other reference settings here already treat null as a legal value, as the null-safe comparison of targetNamespace in equals shows. A primitive int with 0 as the marker looks shorter, but JAXB writes a primitive attribute every time, so every saved port would gain maxPageSize="0". With an Integer, JAXB leaves a null attribute out, and a port without a limit is written as it is now.

That also settles reading of existing data. A saved port that has no such attribute never gets the setter called, so maxPageSize stays at its initial null and the port has no limit. I put the annotation on the getter, as isWritable does, since a plain getter and setter pair is enough here. No custom adapter or extra element is needed for a single number.

The setter should follow the rule the opening comment states for all setters: compare null-safely, and call firePortBindingChanged only when the value actually changes. Going from null to 100 fires "maxPageSize", setting 100 again fires nothing, and going back to null fires once more. The comparison has to use equals and not the != operator, because these are boxed values: two separate Integer objects holding 1000 can be different references, and != would then announce a change that did not happen.

A limit of zero or below has no sensible meaning. Zero could be read as no limit or as empty pages, and a silent choice between the two would surprise somebody. So the setter refuses it with an IllegalArgumentException that carries the rejected value, before anything is stored or fired. Turning such values into null quietly is the alternative, but it would hide a typing mistake such as -100 and leave the port unbounded while its author believes otherwise. The way to remove a limit is to pass null.

Storing the number alone leaves every reader to combine it with the client's wish, and that is easy to get subtly wrong when either side can be absent. I therefore want the binding to answer that question itself through limitPageSize. If both sizes are present, the smaller one wins. If only one is present, that one applies. If neither is, the answer is null and the response need not be paged on account of this setting.

With a limit of 100, a request for 500 gives 100, a request for 20 gives 20, and no request gives 100. Without a limit, 500 gives 500 and no request gives null. I treat a requested size of zero or below as no request, so with the limit of 100 a request for 0 also gives 100. Unlike the setter, this method does not throw, because the requested value is only a client preference, and a poor preference is better ignored than turned into a failure. Today there is no place to put the 100, so the request for 500 has nothing in the binding to be measured against.

The comparison methods have to know the setting too. Take two bindings that agree on everything else, one limited to 100 and the other to 50. If equals ignored the limit, it would call them equal, and code that compares models to find differences could miss the change. With the limit compared null-safely they are unequal, while two bindings that both have null, or both have 100, are still equal in this respect.

hashCode must take in the same value, as the rule beside it demands. A null contributes 0, like a null targetNamespace does, and 100 contributes its Integer hash of 100. The extra multiplication by 31 alters the hash number even for bindings without a limit. That matters only if somebody stores hash values, which is unlikely and not something hashCode promises to support. Two comments enumerate the settings, the opening one and the one on equals, and both should mention the limit so that they stay true.

Existing callers are not disturbed. The target namespace refactoring, for instance, calls setTargetNamespace on a port binding, and that method stays as it is. What this does not do by itself is page any response: the code that answers requests has to ask limitPageSize and honour the result, and an editor that shows port settings probably wants a field for it. Both lie outside this class and still have to be checked, but they need the setting to exist first.

A test should pin the table of limitPageSize answers above, including the zero request and the case with neither size. It should check that 0 and -1 are refused and leave an earlier limit of 100 in place with no event fired. It should set 1000 from two separate Integer objects and expect one event. Finally, it should marshal a port without a limit and find no maxPageSize attribute, then send a port limited to 100 through XML and back and find 100 again.

@@ -1,6 +1,7 @@
 /*
  * Holds the OData settings of a web-service port in the binding model: the context URL path,
- * service name, target namespace, HTTP security model, metadata mode and three flags. Each setter
+ * service name, target namespace, HTTP security model, metadata mode, optional page size limit
+ * and three flags. Each setter
  * compares the new value with the stored one, null-safely for references. It calls
  * getModelListenerSupport().firePortBindingChanged with a property name only when the value
  * actually changes. The context path can be set directly for the ODATAV4 style or switched between
@@ -50,6 +51,11 @@
 	private String            contextUrlPath;
 	private String            serviceName;
 	private String            targetNamespace;
+	/**
+	 * Null means no limit. This is an Integer and not an int so that JAXB leaves the attribute out
+	 * for a port without a limit.
+	 */
+	private Integer           maxPageSize;
 
 
 	/**
@@ -217,6 +223,53 @@
 	}
 
 
+	/**
+	 * Null, the initial value, means that this port sets no limit.
+	 */
+	@XmlAttribute
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/** Sets the largest number of entities that one response page of this service may hold.
+	 * A change to or from null also fires "maxPageSize"; a refused value is neither stored nor
+	 * announced.
+	 *
+	 * @param maxPageSize the limit, or null for no limit
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setMaxPageSize(Integer maxPageSize) {
+		if( maxPageSize != null && maxPageSize <= 0 ) {
+			throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+		}
+
+		if( (this.maxPageSize == null) ? maxPageSize != null : !this.maxPageSize
+				.equals(maxPageSize) ) {
+
+			this.maxPageSize = maxPageSize;
+			getModelListenerSupport().firePortBindingChanged(this, "maxPageSize");
+		}
+	}
+
+	/**
+	 * Combines the page size that a client prefers with the limit of this port. A requested size
+	 * of zero or below counts as no request, because it is only a preference of the client.
+	 *
+	 * @param requestedPageSize the page size the client asks for, or null if it asks for none
+	 * @return the smaller of the requested size and the limit, the only one present if the other
+	 * is missing, or null if there is neither
+	 */
+	public Integer limitPageSize(Integer requestedPageSize) {
+		if( requestedPageSize == null || requestedPageSize <= 0 ) {
+			return maxPageSize;
+		}
+		if( maxPageSize == null ) {
+			return requestedPageSize;
+		}
+		return Math.min(requestedPageSize, maxPageSize);
+	}
+
+
 	@XmlAttribute
 	public boolean isWritable() {
 		return writable;
@@ -234,7 +287,8 @@
 
 	/**
 	 * Superclass equality is checked first, then the security model, metadata mode, service name,
-	 * target namespace and the three flags; references compare null-safely, so two nulls count as
+	 * target namespace, page size limit and the three flags; references compare null-safely, so
+	 * two nulls count as
 	 * equal.
 	 */
 	@Override
@@ -268,6 +322,11 @@
 			return false;
 		}
 
+		if (maxPageSize != null ? !maxPageSize
+				.equals(that.maxPageSize) : that.maxPageSize != null) {
+			return false;
+		}
+
 		if( showCapabilities != that.showCapabilities ) {
 			return false;
 		}
@@ -299,6 +358,9 @@
 		result = 31 * result + (targetNamespace != null ? targetNamespace
 				.hashCode() : 0);
 
+		result = 31 * result + (maxPageSize != null ? maxPageSize
+				.hashCode() : 0);
+
 		result = 31 * result + (showCapabilities ? 1 : 0);
 		result = 31 * result + (useActionforProc ? 1 : 0);
 		result = 31 * result + (writable ? 1 : 0);
